The cross-tenant lookup only accepts a real Boolean for the "callWebApi" custom parameter. Values that arrive as text, such as "false" from configuration or serialized custom params, make the remote config fetch fail with a cast error. Textual true/false values should select the channel too.

Today getRemoteConfig picks the remote channel from the custom param "callWebApi". It uses true when the entry is absent and otherwise casts the value straight to Boolean. Custom params are a loose Object map, and they are often filled from configuration or from JSON. So a value of "false" or "true" as a String is plausible, and with the present line it throws a ClassCastException before any request is sent. The comment above the line even names this as a known limit. The mobile list, bill and form parameters reach this code through CtsyListShowParameter.getRemoteConfig, so they have the same limit.

I want the channel choice read in one small private static helper next to getRemoteConfig. The one-line ternary cannot hold the extra cases. A Boolean keeps its exact meaning. null keeps the default of true. Any other value is read through its text: "false", ignoring case and surrounding spaces, selects the post channel, and every other text keeps the web API. I choose this over Boolean.parseBoolean on purpose. parseBoolean would send unknown text such as "yes" or "" to the post channel. That would quietly flip the default, which is true when nothing usable is given. Keeping the helper inside this class means the mobile parameters gain the same behaviour without any change on their side.

Nothing else needs to change. The resulting boolean flows on as before into the branch choice and into getCtsynonce, so the cached nonce value still has the form "tenant,account,true|false". getCustomParams() is still dereferenced without a null check, exactly as now. The comment above the call has to change, because its remark about the failing cast stops being true. A test should pin down four cases: Boolean.FALSE goes to post, the String " FALSE " goes to post, the String "true" goes to the web API, and an absent entry goes to the web API.

For example, with callWebApi set to the String "false" for tenant "t1" and account "a1", the present code throws a ClassCastException. With the helper it calls post and caches the nonce value "t1,a1,false". With Boolean.TRUE, both versions call invokeWebApi and produce "t1,a1,true".

@@ -255,9 +255,9 @@
          params.put("params", getRequestParams(showParameter, type));
          String configstr = "";
          ICtsyApiDispatchService ctsyApiDispatchService = ServiceFactory.getService(ICtsyApiDispatchService.class);
-         // The custom param "callWebApi" picks the channel and defaults to true when absent; a
-         // non-Boolean value there fails the cast.
-         boolean callWebApi = showParameter.getCustomParams().get("callWebApi") == null ? true : (Boolean)showParameter.getCustomParams().get("callWebApi");
+         // The custom param "callWebApi" picks the channel and defaults to true when absent; it may
+         // be a Boolean or its text.
+         boolean callWebApi = isCallWebApi(showParameter);
          if (callWebApi) {
             // The web API call takes the path with a leading slash and the params map itself; the
             // post branch below sends the map serialized to JSON and parses the JSON reply.
@@ -344,6 +344,22 @@
    }
 
    /**
+    * Reads the custom param "callWebApi". A missing value gives true and a Boolean is used as is;
+    * any other value is read from its text, where "false" in any case selects the post channel and
+    * every other text keeps the web API.
+    */
+   private static boolean isCallWebApi(FormShowParameter showParameter) {
+      Object callWebApi = showParameter.getCustomParams().get("callWebApi");
+      if (callWebApi == null) {
+         return true;
+      } else if (callWebApi instanceof Boolean) {
+         return (Boolean)callWebApi;
+      } else {
+         return !"false".equalsIgnoreCase(callWebApi.toString().trim());
+      }
+   }
+
+   /**
     * Builds the remote getConfig request. The list and mobilelist types need a ListShowParameter,
     * and the bill and mobilebill types a BillShowParameter, or the cast fails. Any other type
     * sends only the shared keys added at the end.
